The mail client forgets which folder and page were last asked for. When the server sends ON_MAILS_LIST_CHANGED, the client only passes it to the handler. Any view that wants the list it is showing brought up to date has to track the folder and page itself and send the request again. We want the client to remember the last list it asked for or received. Callers should be able to re-request that list with one call. An opt-in setting should let the client re-request it on its own when that folder changes. Default behaviour must stay as it is.

Today the client is stateless about lists. requestMailList writes GET_MAILS_LIST, the folder enum and the page, hands the buffer to the GameClient, and keeps nothing. When ON_MAILS_LIST_RECEIVED comes in, the folder, page number and page contents go straight to handler.onMailsReceived. When ON_MAILS_LIST_CHANGED comes in, the folder is read and handler.onMailsListChanged is called, and that is all. The client never knows which list is "current", so it cannot react to a change notice by itself.

MailListTab already works around this. It asks for page 0 on activation and refresh, asks for its own currentPage when paging, and asks for getCurrentPage() again after a delete. So the knowledge of "what list am I showing" lives in the tab, and every consumer that wants to stay in sync would have to repeat it. The client sits exactly where requests go out and answers come in, so it can hold the folder and page of the latest list without anyone passing it around.

I will give the client two fields, lastFolder and lastPage, both null until a list is first involved. They are written in two places. One is requestMailList, which records what was asked for. The other is the ON_MAILS_LIST_RECEIVED case, which records what the server says it sent. Using the received values matters: if the server answers with a different page than was requested, the remembered page follows the answer rather than the request. The answer is the more accurate description of what the UI is displaying.

On top of that I add a public refreshMailList(account) that requests the remembered folder and page again. It returns a boolean. If nothing has been requested or received yet, lastFolder is null. In that case it sends nothing and returns false, because there is no sensible folder to invent and writing a null enum would probably fail inside writeEnum.

The automatic behaviour is a separate, opt-in switch, with a setter setAutoRefreshList and a matching getter. When it is on, the ON_MAILS_LIST_CHANGED case re-requests the remembered page after handler.onMailsListChanged has run, but only if the changed folder equals the remembered one. A change to a folder that is not the one being looked at should not cause traffic. MailFolder is read with readEnum, so it is an enum and comparing with == is correct. The default is false. With the switch off, the list-changed case behaves exactly as before: one handler call and no send.

I considered doing the refresh unconditionally instead of behind a switch. I rejected it because MailEventHandler probably already does something with onMailsListChanged. It may well ask the tab to reload, in which case an automatic request would double the traffic. The delete path shows the pattern: MailListTab follows deleteMail with its own list request. A client that silently added another request would change what goes over the wire for every existing user. Keeping it opt-in leaves today's message sequence intact unless someone asks for the new behaviour.

I also considered hooking the refresh into deleteMail directly. The comment on deleteMail says it only sends the delete request and that the tab follows up with a list request. Doing the refresh there would duplicate the tab's request and make that comment false. A change notice from the server is the right trigger, because it also covers mail arriving from elsewhere. So deleteMail stays as it is.

Threading needs a little care. onMessage is probably called from the network side, while requestMailList and refreshMailList are called from the UI tabs. The folder and page must be read and written as a pair, or a refresh could combine one request's folder with another's page. A private synchronized rememberList writes both. The refresh path copies both under synchronized (this) into locals, then calls requestMailList outside the lock. That keeps settings.send from running while the monitor is held. The autoRefreshList flag is a single boolean read in onMessage and written from elsewhere, so volatile is enough for it.

The automatic refresh goes through requestMailList, which records the same folder and page it just read. The server's reply to GET_MAILS_LIST is presumably ON_MAILS_LIST_RECEIVED, not ON_MAILS_LIST_CHANGED. So the refresh should not trigger itself in a loop. That is worth a test, though it depends on server behaviour rather than on this class.

Here is an example. A tab calls requestMailList(account, F, 2) for some folder F, and later the server sends ON_MAILS_LIST_CHANGED for F. Under the present code the handler gets onMailsListChanged(account, F) and nothing is sent. Under the new code with the switch off, the result is the same. With the switch on, the handler call happens first and then a GET_MAILS_LIST with F and 2 goes out. If the change notice names a different folder G instead, nothing is sent in either mode. Second example: before any list has been requested, refreshMailList(account) returns false and sends nothing. After an ON_MAILS_LIST_RECEIVED for F with page 3, it sends GET_MAILS_LIST with F and 3 and returns true.

The comments need small updates so they stay true. The requestMailList javadoc gains a sentence saying the folder and page are remembered. The comment above ON_MAILS_LIST_RECEIVED gains a note that the folder and page are recorded before the handler is called. The wire format does not change at all: the same actions, enums and ints are written in the same order. The public methods callers use today keep their signatures, so GameClient, MailListTab, NewMailTab and ReadMailTab compile and behave as before.

Tests should pin down several cases. With the default setting, a list-changed event produces no send. With the setting on, a list-changed event for the remembered folder produces exactly one GET_MAILS_LIST with the remembered folder and page. A list-changed event for another folder produces none. refreshMailList returns false and sends nothing on a fresh client. A received list overrides the page recorded from the preceding request.

@@ -29,6 +29,20 @@
      */
     private MailEventHandler handler;
 
+    /**
+     * Folder and page of the most recent mail list, either requested through requestMailList or
+     * received in ON_MAILS_LIST_RECEIVED. Both stay null until the first list is involved and are
+     * always written together under this client's monitor.
+     */
+    private MailListener.MailFolder lastFolder;
+    private Integer lastPage;
+
+    /**
+     * When set, an ON_MAILS_LIST_CHANGED for the folder of the last list makes this client request
+     * that same page again on its own. Off by default.
+     */
+    private volatile boolean autoRefreshList;
+
     @Override
     public Item getItem() {
         // Returns the event handler as this source's item, not the client itself.
@@ -39,6 +53,17 @@
             final GameClient settings) {
         this.settings = settings;
         handler = new MailEventHandler(factory, settings, this);
+    }
+
+    /**
+     * Turns the automatic re-request of the last mail list on ON_MAILS_LIST_CHANGED on or off.
+     */
+    public void setAutoRefreshList(final boolean autoRefreshList) {
+        this.autoRefreshList = autoRefreshList;
+    }
+
+    public boolean isAutoRefreshList() {
+        return autoRefreshList;
     }
 
     public final void onOpen(final EmptyHolder account) {
@@ -69,14 +94,19 @@
             case ON_MAILS_LIST_CHANGED:
                 MailListener.MailFolder mailsTypeTempvar = fex.readEnum(MailListener.MailFolder.class);
                 handler.onMailsListChanged(account, mailsTypeTempvar);
+                if (autoRefreshList) {
+                    refresh(account, mailsTypeTempvar);
+                }
                 break;
 
             // The folder and page number are read before buildPage, which consumes the rest of the
-            // message as the page contents.
+            // message as the page contents. They are remembered as the last list before the
+            // handler sees the page.
             case ON_MAILS_LIST_RECEIVED:
                 MailListener.MailFolder mailsTypeTempvar2 = fex.readEnum(MailListener.MailFolder.class);
                 Integer currentPageTempvar = fex.readInt();
                 MailPage page = fex.buildPage();
+                rememberList(mailsTypeTempvar2, currentPageTempvar);
                 handler.onMailsReceived(account, mailsTypeTempvar2, currentPageTempvar, page);
                 break;
 
@@ -126,11 +156,13 @@
 
     /**
      * Page 0 is the number MailListTab requests on activation and refresh; the answer arrives
-     * later as ON_MAILS_LIST_RECEIVED.
+     * later as ON_MAILS_LIST_RECEIVED. The folder and page are remembered so that
+     * refreshMailList can ask for the same list again.
      */
     public void requestMailList(final EmptyHolder account,
             final MailListener.MailFolder mailType,
             final Integer currentPage) {
+        rememberList(mailType, currentPage);
         MailDataReader flex = new MailDataReader();
         flex.writeEnum(MailAction.GET_MAILS_LIST);
         flex.writeEnum(mailType);
@@ -165,4 +197,37 @@
         flex.writeLong(mailId);
         settings.send(flex);
     }
+
+    /**
+     * Requests the last mail list again, in the same folder and page. Returns false and sends
+     * nothing when no list has been requested or received yet.
+     */
+    public boolean refreshMailList(final EmptyHolder account) {
+        return refresh(account, null);
+    }
+
+    /**
+     * Re-requests the remembered list, limited to onlyFolder when it is not null. The pair is
+     * copied under the monitor and the request is sent outside it.
+     */
+    private boolean refresh(final EmptyHolder account,
+            final MailListener.MailFolder onlyFolder) {
+        MailListener.MailFolder folder;
+        Integer page;
+        synchronized (this) {
+            folder = lastFolder;
+            page = lastPage;
+        }
+        if (folder == null || (onlyFolder != null && folder != onlyFolder)) {
+            return false;
+        }
+        requestMailList(account, folder, page);
+        return true;
+    }
+
+    private synchronized void rememberList(final MailListener.MailFolder folder,
+            final Integer page) {
+        lastFolder = folder;
+        lastPage = page;
+    }
 }
